The product grid on a user's profile always has two columns, whatever the window width. On a tablet or in landscape each tile takes half of a very wide window, so only a few products fit and browsing a seller's items means a lot of scrolling.

Wider windows should get more columns: one for every full 180dp of width, never fewer than two and never more than five. Phones in portrait keep two. The count should also follow the window when it is resized or rotated while the screen stays alive, and the error tile should still fill a whole row.

The column count is a literal today. The grid is built with `new GridLayoutManager(requireContext(), 2)`, and nothing around that line looks at how much room there is. The class comment says the same thing in words, calling the list a paged two-column grid. On a narrow phone that is a sensible layout, but the same two columns are used for any window at all.

Some numbers show the effect. In a window 411dp wide, two columns give tiles of about 205dp, which is comfortable. In one 800dp wide they give 400dp, and at 1280dp each tile is 640dp across. If the tile's picture scales with its width, which is likely for a product tile, a single row can then take most of the height of a landscape screen.

What I want is a count that comes from the window width, with the present value as its floor. I divide the width in dp by a minimum tile width of 180dp, using integer division, and clamp the result between two and five. For 411 the quotient is 2, so that phone sees what it sees today. For 800 it is 4, giving tiles of 200dp, and for 1280 it is 7, which the upper bound brings down to 5, giving 256dp.

The 180dp figure is chosen so that ordinary phones in portrait do not change. A third column needs three times 180, so 539dp still yields two columns and 540dp is the first width that yields three. Common portrait phone widths sit well below that. The cap of five is a matter of taste more than arithmetic: past that point I would rather let the tiles grow than have rows of many small items.

The floor does more than protect narrow phones. A `Configuration` can carry an undefined `screenWidthDp`, which is zero, and a small split-screen window can be under 360dp. In both cases the division gives 0 or 1, and a grid manager rejects a span count below one. With `Math.max` against the minimum, both cases land on two columns, exactly what the literal gives now.

I considered a resource integer with width qualifiers, which is the other usual way to do this. It would spread the rule over several resource files, while all that is needed here is one small formula beside the code that builds the grid. I also considered measuring the list view itself. That would be more exact if the profile ever shared the window with another pane, but the width is not known until layout, and changing the span count from inside a layout pass is awkward. The configuration width is available straight away.

Computing the count at construction covers a screen that is created or recreated, but not one that stays alive through a resize. Whether the hosting activity, `UserProfileActivity`, handles configuration changes itself is decided in the manifest, and I should check that. Either way the fragment ought to be right, so I override `onConfigurationChanged` and take the width from the configuration passed in. If the activity is recreated instead, the override simply never runs for that change and the construction path does the work.

That override can arrive early, since a fragment may be attached before its list has been set up. The update therefore checks that the `layoutManager` field holds a `GridLayoutManager` and returns if it does not. The `instanceof` test also covers null. Returning is safe there because the grid, once built, picks its own count from the current resources.

The update also returns when the count has not changed. Many configuration changes have nothing to do with width, such as a switch to night mode or a keyboard being attached, and going from 800dp to 850dp still means four columns. Rebinding every visible tile in those cases would be work for no visible gain.

When the count does change, I set the new span count on the existing manager rather than building a new manager and adapter. The manager keeps its place by its first visible item, so a user in the middle of the list should stay roughly where they were, shifted at most to the start of a row. A fresh manager would start from the top, and a fresh adapter would throw away paging state for no reason.

After that I call `adapter.notifyDataSetChanged()`. Tiles already on screen were bound for the old column width, and if the binding chooses an image size or a layout from that width, they need to be bound again. I should check how the tile view holders size themselves: if something there assumes half of the display width, the new columns would expose it, and that would have to be dealt with alongside this. The adapter declares `local_id` as its stable id field, which should help the list match rows across the rebind.

The error tile needs no new logic. The span lookup already returns `layoutManager.getSpanCount()` for the last position in the error state, so it follows whatever count the manager has at that moment. Only its comment goes stale, since it speaks of both columns and of span 2. With 7 items and four columns, position 6 now gets span 4 and starts a row of its own, while positions 0 to 5 still get 1. With two columns it still gets 2.

Paging can stay as it is. The adapter's step is 40, so even at five columns a full page makes eight rows, which is plenty to fill a screen and leave something to scroll. The last row may be incomplete more often, because 40 does not divide evenly by three, but the next page fills it in. Someone with one or two products will see empty space to the right on a tablet, which I find acceptable and much better than one enormous tile.

A test should pin down the count at the edges: 0 and 359 give two, 539 gives two, 540 gives three, 800 gives four, 900 gives five and 1280 still gives five. Beyond the formula, I would check that a configuration going from 411dp to 800dp changes the span count of the same manager instance from 2 to 4, that one going from 800dp to 850dp triggers no rebind, and that a configuration arriving before the list exists does nothing. A last case puts the adapter in its error state at four columns and expects the final tile to span all four.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's products for a single profile tab as a paged two-column grid, with pages loaded
- * through ProductsRepository and the adapter reading rows from a tab-specific content URI.
+ * Shows one user's products for a single profile tab as a paged grid, with pages loaded through
+ * ProductsRepository and the adapter reading rows from a tab-specific content URI. The grid has two
+ * columns in narrow windows and more in wide ones, and follows the window when it is resized.
  * getInstance puts the tab and user id into the arguments. onActivityCreated reads them back,
  * configures the list and builds the adapter. Each onResume first rebuilds the adapter if the
  * login state changed, then initFragment loads the first page once. After that, the adapter's load
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,20 @@
 public final class UserProductsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, Injectable
 {
 	// <editor-fold defaultstate="collapsed" desc="Fields">
+	// Grid.
+	/**
+	 * Column count for windows too narrow to hold more, which includes phones in portrait.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Upper bound on the column count; in even wider windows the tiles grow instead.
+	 */
+	private static final int MAX_COLUMN_COUNT = 5;
+	/**
+	 * Window width in dp needed per column; a third column therefore appears at 540dp.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	// DI.
 	@Inject
 	ImageLoader imageLoader;
@@ -285,6 +301,15 @@
 			scrollEndListener = (OnRVScrollEndListener) context;
 		else
 			throw new IllegalArgumentException(context.getClass().getSimpleName() + " must implement OnRVScrollEndListener");
+	}
+
+	@Override
+	public void onConfigurationChanged(@NotNull Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Called only when the activity survives the change; after a recreation initAdapter picks
+		// the column count.
+		updateColumnCount(getColumnCount(newConfig));
 	}
 
 	@Override
@@ -381,14 +406,18 @@
 		adapter.setStep(40);
 		adapter.setOnClickListener(tileClickListener);
 		adapter.setStableIdField("local_id");
-		final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+		final GridLayoutManager layoutManager = new GridLayoutManager(
+				requireContext(),
+				getColumnCount(getResources().getConfiguration())
+		);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
 			@Override
 			public int getSpanSize(int position)
 			{
-				// In error state, the last position is the error tile and spans both columns; for
-				// example, with 7 items, position 6 gets span 2 and every other position gets 1.
+				// In error state, the last position is the error tile and spans every column; for
+				// example, with 7 items in 4 columns, position 6 gets span 4 and every other
+				// position gets 1. The count is read on each call, so it follows a resize.
 				if(adapter.isErrorState() && position == adapter.getItemCount() - 1)
 					return layoutManager.getSpanCount();
 				else
@@ -401,6 +430,37 @@
 		adapter.setOnLoadListener(loadListener);
 		// Viewed-product events refresh the adapter on the main scheduler.
 		addDisposable(viewedProductRepository.getProductViewedEvents().observeOn(schedulersFactory.getMain()).subscribe(this::onProductIdViewed));
+	}
+
+	/**
+	 * Number of columns that fit the window width: one per full MIN_COLUMN_WIDTH_DP, kept between
+	 * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+	 */
+	private static int getColumnCount(Configuration configuration)
+	{
+		// Example: 411dp gives 2, 800dp gives 4 and 1280dp gives 5; an undefined width is 0 and
+		// falls back to the minimum.
+		int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+	}
+
+	/**
+	 * Changes the columns of the existing grid, so the adapter and its loaded pages are kept.
+	 */
+	private void updateColumnCount(int columnCount)
+	{
+		// Also false for null, when the list is not set up yet; initAdapter will pick the count.
+		if(!(layoutManager instanceof GridLayoutManager))
+			return;
+
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		// Most configuration changes leave the count as it is and need no rebinding.
+		if(gridLayoutManager.getSpanCount() == columnCount)
+			return;
+
+		gridLayoutManager.setSpanCount(columnCount);
+		// Visible tiles were bound for the old column width.
+		adapter.notifyDataSetChanged();
 	}
 
 	private Uri getContentUri(int tabId)
